Every network call in this helper class can wait for ever. The clients it builds, the TLS one and the three plain ones for the token report, the version check and the download link, set no connect or read limit. A server that never answers, or stops sending halfway, blocks the background task, and the waiting dialog stays up with nothing the user can do. Calls should give up after a bounded wait and fail the same way a dropped connection fails today. The app should be able to adjust both limits, or turn them off, at runtime.

Every HTTP client in this class starts as a bare DefaultHttpClient. For the payment-service calls it then goes through createTlsClient, which builds a second DefaultHttpClient from the first one's connection manager and its getParams(). Neither step sets a connection or socket timeout on those params. In the HttpClient that ships with Android, both limits then default to 0, and 0 means no limit. The three plain clients, in reportTokenRegistration, isUpdateAvailable and getDownloadLink, never reach createTlsClient, so they have the same gap by a second route.

In practice this shows up with a slow or half-dead server. The TCP connect can hang until the operating system gives up, which can take minutes. If the server accepts the connection and then sends nothing, the read blocks with no end at all. These calls run inside background tasks such as SearchTask, HistoryLoadTask and UpdateCheckTask, and SessionCheckTask is the one that dismisses the waiting dialog. The dialog therefore probably stays on screen for as long as the call hangs. A timeout is the missing piece that turns a hang into an ordinary failure.

I want to fix this where the clients are made, not in each SOAP method, because there are only four places where clients are made. Every payment call passes its fresh client through createTlsClient. The params object that createTlsClient reads with client.getParams() is the same object the new DefaultHttpClient is constructed with. If I set the limits on that object before the new client is built, the original client and the returned one both carry them. One line in createTlsClient covers every SOAP operation that uses it. The three plain clients each need the same call next to their construction. That is all of the clients this class builds.

The values live in two static fields, connectTimeout and readTimeout, both in milliseconds. A small private helper, applyTimeouts, copies them into an HttpParams using HttpConnectionParams.setConnectionTimeout and setSoTimeout. That class comes from the same org.apache.http.params package the file already imports from, so the only new import is HttpConnectionParams.

I keep the 0-means-unlimited convention of the library instead of inventing my own. Someone who really wants the old behaviour can call the setter with 0 and 0. A negative number has no sensible meaning there, so the setter throws IllegalArgumentException instead of storing it.

The defaults are 15000 ms to connect and 30000 ms between bytes of a reply. Connecting is cheap when the server is healthy, so a shorter limit there catches an unreachable host sooner. The read limit is longer because some operations probably take the server a moment. Two examples are getHistory with its large page and the round trip in registerInfo with up to three calls in a row. Each request gets its own 30000 ms of read silence, not a shared budget. A slow but steady reply is never cut off, because the socket timeout measures the gap between reads and not the total time.

I considered a system property, in the spirit of serverUrl reading iraja.server. Timeouts, though, are something the app itself may want to change, for example a longer limit on a known-slow network, and a plain static setter fits the public static fields the rest of the class already exposes. I also considered a timeout argument on each public method. That would change a dozen signatures that many tasks call, for a setting that is nearly always global.

The fields are volatile because the setter will usually run on the main thread while the calls run on AsyncTask threads. Without volatile, a worker could in principle keep reading a stale value. A change takes effect for clients built after it and does not touch a request already in flight. Since every method builds a new client per call, that means "from the next call on".

What a caller sees on a timeout follows from how the methods already handle errors. DefaultHttpClient.execute throws ConnectTimeoutException when the connect limit runs out and SocketTimeoutException when a read stalls. Both are IOExceptions, so each method's existing catch handles them like any other network failure. Take a host that accepts the connection and then stays silent. getDownloadLink waits without end today. With the new lines, execute throws after 30000 ms and the method falls back to its documented "" on failure. For an address that never answers the SYN, the wait today is whatever the platform allows. With the new lines, it ends at 15000 ms with ConnectTimeoutException. For a healthy server that answers in under a second, nothing changes at all.

createTlsClient still returns null when something in its try block throws, and applyTimeouts itself cannot throw for valid ints. The only other thing in its javadoc that needs a word is that both clients now carry the limits. In registerInfo the follow-up requests call request2.setParams with parameter objects that set only the protocol version and charset. Request params probably layer over the client's rather than replacing them, so the client-level timeouts should still govern those requests. That is worth confirming in a test.

The existing comments about the plain clients in reportTokenRegistration and isUpdateAvailable say they skip createTlsClient. Both remain true, but I extend them to say that the timeouts are therefore applied right there. Otherwise someone may later wonder why these three clients are treated differently.

A test should pin down several things. After setTimeouts(1000, 2000), a client returned by createTlsClient reports 1000 from HttpConnectionParams.getConnectionTimeout and 2000 from getSoTimeout on its params. The client passed in reports the same values, since the two share the params object. setTimeouts(-1, 0) throws and leaves the previous values in place, and 0 and 0 are accepted. A local socket that accepts and never writes, reached through the iraja.server override, makes isUpdateAvailable return false and getDownloadLink return "" within roughly the read limit, not hang.

The getters exist so such a test, and any settings screen, can read the current values back without reflection. Nothing about the SOAP envelopes, headers, URLs or parsing changes. The only difference on the wire is that the client now gives up instead of waiting for ever.

@@ -41,6 +41,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -91,6 +92,37 @@
 	 * Compared against the server's version number in isUpdateAvailable.
 	 */
 	private static double currentAppVersion=1;
+	/**
+	 * Longest wait in milliseconds for a connection to a service, applied to every client this
+	 * class builds; 0 means no limit.
+	 */
+	private static volatile int connectTimeout=15000;
+	/**
+	 * Longest wait in milliseconds between two reads of a reply, applied the same way; 0 means no
+	 * limit. A slow but steady reply is not cut off.
+	 */
+	private static volatile int readTimeout=30000;
+	
+	/**
+	 * Sets both waits in milliseconds for clients built after this call; a request already running
+	 * keeps its values. A request that runs out of time fails like any other network error, so each
+	 * method returns its usual failure value. 0 turns a limit off; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectMillis,int readMillis)
+	{
+		if(connectMillis<0 || readMillis<0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
 	
 	// Copies the bundled database from the assets into the cache directory on first use
 	public static File prepareDatabaseFile(Activity activity)
@@ -653,8 +685,10 @@
 			plainrequest.put("Parameters",parameters);
 			plainrequest.put("Identity",identity);
 			final String url = serverUrl(notificationServiceUrl+ "ReportTokenIDRegistration");
-			// A plain client is used here, not createTlsClient.
+			// A plain client is used here, not createTlsClient, so the timeouts are applied to it
+			// directly.
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient.getParams());
 			HttpPost post = new HttpPost(url);
 			StringEntity se = new StringEntity(plainrequest.toString(),  "UTF8");
 			post.setEntity(se);
@@ -835,7 +869,9 @@
 	{
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// Plain client without createTlsClient; the url still passes through serverUrl.
+			// Plain client without createTlsClient, so the timeouts are applied here; the url still
+			// passes through serverUrl.
+			applyTimeouts(client.getParams());
 			String url = serverUrl("http://appversion.example/appversion.asmx");
 			HttpPost post = new HttpPost(url);
 			String content = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"+
@@ -879,6 +915,8 @@
 	{
 		try {
 			HttpClient client = new DefaultHttpClient();
+			// Plain client as in isUpdateAvailable, so the timeouts are applied here too.
+			applyTimeouts(client.getParams());
 			String url = serverUrl("https://appversion.example/appversion.asmx");
 			HttpPost post = new HttpPost(url);
 			String content ="<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"+
@@ -1082,8 +1120,18 @@
 		return false;
 	}
 	/**
+	 * Copies connectTimeout and readTimeout into the given client params. HttpClient reads 0 as
+	 * no limit, so a timeout set to 0 leaves that wait unbounded.
+	 */
+	private static void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
+	/**
 	 * Builds a new client that shares the given client's connection manager and params, with https
-	 * on port 443 served by a TlsSocketFactory over a TLS context. Returns null if any step
+	 * on port 443 served by a TlsSocketFactory over a TLS context. The shared params get the
+	 * connect and read timeouts first, so both clients carry them. Returns null if any step
 	 * throws; the callers' execute on it then throws inside their own catch.
 	 */
 	public static HttpClient createTlsClient(HttpClient client) 
@@ -1099,6 +1147,9 @@
 			// browser-compatible way.
 			factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 			
+			// The new client is built on these same params, so the timeouts also reach the
+			// passed-in client.
+			applyTimeouts(client.getParams());
 			ClientConnectionManager mgr = client.getConnectionManager();
 
 			// Registering on the shared registry replaces its https scheme, so the passed-in
